The album bottom sheet can only take its selection from the checked flags in the list handed to setAlbums, and it cannot tell the caller which album is checked now. Showing the sheet again with another album preselected means rebuilding the items by hand. A tap also clears only the first checked item, so a list with two checked flags ends up with two check marks. I want callers to be able to set and read the selected album by position. A tap, or a programmatic selection, should always leave exactly one album checked.

Today the selection in this dialog has no single owner. It lives only in the checked field of each AlbumItem. Two code paths read or change it, and each walks the list on its own. setAlbums loops over the list it is given and scrolls to the first item whose isChecked is true. onItemClick loops over adapter.getData(), sets the first checked item to false, breaks out, marks the tapped row and calls notifyDataSetChanged. The javadoc on onItemClick admits the weakness: it "relies on at most one item being checked".

Nothing in the builder enforces that. If a caller passes items with checked flags [true, false, true] and the user taps row 1, the present code clears index 0 and checks index 1. Index 2 stays checked, so the flags become [false, true, true]. Two rows now show a visible check box, because onBindView shows the box only for checked items. The dialog closes 300 ms later anyway, but during that moment the screen is wrong. If the caller keeps the items and shows the sheet again, setAlbums scrolls to index 1 while index 2 still claims to be selected.

The second gap is on the caller side. There is no way to ask the builder which album is selected. There is also no way to move the selection without building a fresh list with the flags arranged by hand. A screen that remembers "album 3" has to loop over its own items and flip flags before it calls setAlbums.

The natural owner for this logic is AlbumAdapter, since it holds the data. I am giving it two small methods. getCheckedPosition returns the index of the first checked item, or -1 when there is no data or nothing is checked. setCheckedPosition(int) walks the whole list, sets each item's flag to whether its index equals the given position, calls notifyDataSetChanged, and returns whether the position fell inside the list. Because every flag is written, exactly one item is checked after any call with a valid position. An out-of-range position leaves none checked. When there is no data at all, it returns false without touching anything.

On the builder I am adding setSelectedPosition(int), which delegates to the adapter. When the adapter reports that the position was valid, it scrolls the RecyclerView to it. It does not report to OnAlbumItemClickListener and does not dismiss. It is a way to arrange the sheet before or while it is shown, not a simulated tap. I am also adding getSelectedPosition(), which returns adapter.getCheckedPosition(). Both names are the ones callers will use, and both are chainable or plain getters in the style of setAlbums and setOnAlbumClickListener.

onItemClick then uses setCheckedPosition(position) in place of its own clear-first loop. The early return on missing data is kept in spirit: if setCheckedPosition returns false, the method returns before scheduling anything. That covers both a null list, as before, and a position outside the list. The present code would hit adapter.getItem(position) in that second case. The delayed block stays the same: after 300 ms it reads adapter.getItem(position) again, calls the listener if one is set, and dismisses.

With the [true, false, true] example and a tap on row 1, the new code writes false, true, false. Only row 1 shows its check box after the rebind, and getSelectedPosition() returns 1. With a three-item list and setSelectedPosition(5), every flag becomes false and the call returns false inside the adapter. No scroll happens, and getSelectedPosition() then gives -1.

setAlbums can reuse getCheckedPosition for its scroll instead of keeping a third copy of the loop. Its result is the same as today: it scrolls to the first checked item, for example index 1 for [false, true, true], and does not scroll when none is checked. That relies on the adapter's getData returning the items just passed to setData. That is probably the case for BaseRecyclerAdapter, and even if it copies, the items and their flags are the same. I am deliberately not making setAlbums normalise the list to a single checked item. That would quietly rewrite the caller's flags just by showing them. A caller who wants a clean state can follow setAlbums with setSelectedPosition.

I considered a field in the builder holding the selected index. The class header stresses that the selection is held only in the checked field of the items, and the adapter rebinds from those fields. A second copy of the state would have to be kept in sync with both setAlbums and the tap handler, which is exactly the kind of drift that causes the double check mark today. Keeping the flags as the single source, and only centralising how they are read and written, avoids that.

I also considered making setSelectedPosition go through onItemClick so that it shares code. That would fire the listener and dismiss the dialog after the delay, which is wrong for preselection. The adapter method is the shared piece; onItemClick and setSelectedPosition differ only in what they do afterwards.

Several comments become stale and need updating. The header should say the selection can be set and read by position and that a tap clears every other checked flag. The setAlbums javadoc should describe the scroll in terms of the first checked item without promising a loop that stops early. The onItemClick javadoc must drop the "relies on at most one item being checked" note. The listener's javadoc should state that programmatic selection does not call it.

Edge cases to consider: calling setSelectedPosition before setAlbums finds no data and does nothing. A negative position clears every flag and does not scroll. Calling it while the sheet is showing redraws the rows through notifyDataSetChanged.

A test should pin down four things. After a tap on row 1 of a list flagged [true, false, true], exactly one item is checked and getSelectedPosition() is 1. After setSelectedPosition(2) the listener is not invoked and the flags are [false, false, true]. After an out-of-range setSelectedPosition no item is checked and getSelectedPosition() returns -1. Finally, setAlbums with no checked items still leaves getSelectedPosition() at -1.

@@ -3,7 +3,9 @@
  * the selected album. setAlbums gives the adapter its AlbumItem list and scrolls to the checked
  * entry. A row tap moves the checked flag onto that row, redraws the list, and after a short delay
  * reports the choice to OnAlbumItemClickListener and closes the dialog. The selection is held only
- * in the checked field of the items the adapter holds.
+ * in the checked field of the items the adapter holds. setSelectedPosition moves the check mark
+ * from code without reporting or closing, getSelectedPosition reads it back, and both a tap and
+ * setSelectedPosition leave every other item unchecked.
  */
 package app.ui.dialog;
 
@@ -58,17 +60,15 @@
         }
 
         /**
-         * The list must not be null, since its size is read here. Only the first checked item is
-         * scrolled to: with checked flags [false, true, true] the loop stops at index 1, and with
-         * none checked no scroll happens.
+         * Only the first checked item is scrolled to: with checked flags [false, true, true] the
+         * list scrolls to index 1, and with none checked no scroll happens. The flags are shown as
+         * given; call setSelectedPosition afterwards to leave a single album checked.
          */
         public Builder setAlbums(List<AlbumItem> list) {
             adapter.setData(list);
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isChecked()) {
-                    recyclerView.scrollToPosition(i);
-                    break;
-                }
+            int checkedPosition = adapter.getCheckedPosition();
+            if (checkedPosition != -1) {
+                recyclerView.scrollToPosition(checkedPosition);
             }
             return this;
         }
@@ -79,24 +79,35 @@
         }
 
         /**
-         * Clears only the first checked item it meets, so it relies on at most one item being
-         * checked. It then marks the tapped row and rebinds every row through notifyDataSetChanged
-         * so both the old and the new check mark redraw.
+         * Checks the album at position, unchecks every other album and scrolls to it. Unlike a tap,
+         * this neither reports to the listener nor closes the dialog. It works on the list given
+         * to setAlbums; a position outside that list leaves no album checked and does not scroll.
+         */
+        public Builder setSelectedPosition(int position) {
+            if (adapter.setCheckedPosition(position)) {
+                recyclerView.scrollToPosition(position);
+            }
+            return this;
+        }
+
+        /**
+         * Position of the first checked album, or -1 when none is checked or no albums are set.
+         */
+        public int getSelectedPosition() {
+            return adapter.getCheckedPosition();
+        }
+
+        /**
+         * Marks the tapped row and clears every other checked item, so the list ends with exactly
+         * one check mark even if several items came in checked. Every row is rebound through
+         * notifyDataSetChanged so both the old and the new check mark redraw. Nothing happens when
+         * there is no data or the position lies outside it.
          */
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            List<AlbumItem> list = adapter.getData();
-            if (list == null) {
+            if (!adapter.setCheckedPosition(position)) {
                 return;
             }
-            for (AlbumItem item : list) {
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                    break;
-                }
-            }
-            adapter.getItem(position).setChecked(true);
-            adapter.notifyDataSetChanged();
             // The 300 ms delay leaves the moved check mark on screen before closing. The item is
             // read from the adapter again when the delay ends, and dismiss runs whether or not a
             // listener is set.
@@ -129,7 +140,8 @@
     public interface OnAlbumItemClickListener {
 
         /**
-         * Called after the delay in onItemClick, just before the dialog is dismissed.
+         * Called after the delay in onItemClick, just before the dialog is dismissed. It is not
+         * called when the selection is moved through setSelectedPosition.
          */
         void onItemClick(BaseDialog dialog, int position, AlbumItem item);
     }
@@ -195,6 +207,40 @@
 
         public AlbumAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Returns the position of the first checked item, or -1 when there is no data or no item
+         * is checked.
+         */
+        public int getCheckedPosition() {
+            List<AlbumItem> list = getData();
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Leaves only the item at position checked and clears all others, then rebinds every row.
+         * A position outside the data clears every item. Returns whether position was inside the
+         * data; with no data nothing changes and false is returned.
+         */
+        public boolean setCheckedPosition(int position) {
+            List<AlbumItem> list = getData();
+            if (list == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setChecked(i == position);
+            }
+            notifyDataSetChanged();
+            return position >= 0 && position < list.size();
         }
 
         @NonNull
